The Wi-Fi setup screen for the camera does needless work on the main thread. Every connectivity broadcast looks up the network name and rewrites the name field, even when the name is unchanged or the screen is not on display. The screen is also woken by Wi-Fi broadcasts it ignores, and each password keystroke sets up the next button again. Please make the screen do this work only when something visible has to change. The field must still show the latest network on return, a repeated name should leave the cursor alone, and the next button must behave as it does now.

This screen has two paths that run repeatedly on the main thread: the broadcast receiver that keeps the SSID field current, and the password watcher that decides whether the next button can be used. Both redo their full work on every call without asking whether the outcome differs from what is already on screen. None of the single steps is dramatic, but broadcasts tend to arrive in groups when a phone changes network, and this is the screen where the user is typing.

The receiver is registered for three actions, yet onReceive compares the action only with CONNECTIVITY_ACTION. The NETWORK_STATE_CHANGED_ACTION and WIFI_STATE_CHANGED_ACTION broadcasts are delivered, fail that comparison and fall through. Each one costs a delivery to the process and a main-thread dispatch for nothing. Taking those two actions out of the filter loses no behaviour, because no branch ever acts on them, and the WifiManager import goes with them.

For the broadcasts that do count, a connected Wi-Fi state leads to NetUtils.getCurentWifiSSID followed by setText, and any other state leads to setText with an empty string. The lookup probably crosses into the Wi-Fi service. Calling setText on an EditText is not free either: it builds a new editable buffer, restarts the input connection, lays the text out again and puts the cursor back at the start. Doing all that to replace a name with the same name is pure waste, and it gets in the way of someone who is editing the field.

The duplicate happens in an ordinary start, not just in odd cases. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it normally brings the last one straight back. initView has already filled the field from the same helper by then, so on a phone that is on Wi-Fi the receiver usually writes the identical name a moment later. Comparing before writing removes that second write.

The larger waste comes when the screen is covered. The receiver lives from initView to onDestroy, and the collected values are forwarded to CameraConfigGuide3Activity, which probably leaves this activity stopped underneath. Network changes at that point still trigger a lookup and a field rewrite that nobody can see. I want the receiver only to remember what the broadcast said while the activity is stopped, and to do the work once in onStart.

The tempting alternative is to register in onStart and unregister in onStop. I decide against it because of the sticky broadcast: every return to the screen would deliver one, and a name the user typed by hand would be overwritten even though the network had not changed. Today such a name survives a trip to the next screen and back if no broadcast arrives in between. Keeping the registration where it is and holding a pending flag preserves that exactly.

I also consider delaying the refresh by a fraction of a second to merge bursts while the screen is showing. That would open a window in which the field holds an old name while the next button can be tapped. With the screen started I therefore keep the refresh immediate, so a connected broadcast still costs one lookup. Skipping that lookup would require knowing that the network is the same one, and the state and type that the receiver reads do not tell me that.

The state needed is small. mWifiConnected holds the verdict of the most recent broadcast, mStarted says whether the activity is between onStart and onStop, and mSsidPending says that a broadcast came in while it was stopped. Only the latest verdict matters, because each broadcast today overwrites whatever the previous one wrote. If the sticky broadcast were ever handled before onStart, it would be marked pending and applied there, so nothing is lost at startup.

Take a field that holds "Home" with the cursor after the second character, and a connected Wi-Fi broadcast for which the helper again returns "Home". Under the present lines setText runs and the cursor jumps to the start. Under the new lines refreshSsid finds equal text and leaves the field alone. If the helper returns "Office", both versions write "Office". If mobile data connects, both versions clear the field, and a second such broadcast no longer clears an empty one.

Now suppose the activity is stopped and three broadcasts arrive: mobile connected, Wi-Fi disconnected, Wi-Fi connected to "Office". The present lines perform two clears and one lookup with a write, all of them hidden. The new lines record the verdict three times, then do one lookup and at most one write in onStart. The user comes back to "Office" either way. A null result from the helper needs care, since setText treats null as empty; I turn it into an empty string before comparing, so an empty field is not rewritten over and over.

The password watcher is the other repeated path. On each change it computes whether both fields have text, then sets or removes the click listener and sets the alpha, whatever it did a keystroke earlier. With "Home" in the name field, typing the eight characters of "abcd1234" assigns the listener eight times and sets the alpha to 1 eight times. Only the first of those has any effect. This gain is modest next to the receiver's, but it is the same flaw and the cure is equally small.

I keep the last applied answer in mNextReady and return early when it matches. It has to be a Boolean that starts as null instead of a plain false. The layout decides how the button looks before any typing, and the activity cannot assume that this is the dimmed look. If the first evaluation is negative, for instance "a" typed while the SSID is empty, it must still remove the listener and set the alpha to 0.4, exactly as now. A primitive false would swallow that first call.

One quirk has to stay as it is. Clearing the SSID from the receiver does not re-evaluate the button, so a button that is already active remains active until the password text changes. I do not call the button logic from refreshSsid, because that would alter when a tap is accepted, and this work is about cost. When the next password change comes, the condition reads the name field afresh, the answer flips if the field is empty, and the flip gets through the early return.

Tests should pin the outcomes, not the number of calls alone. A repeated connected broadcast with an unchanged name leaves the selection where it was, and a different name replaces the text. Broadcasts sent after onStop leave the field alone until onStart, which then shows the result of the last one, including a cleared field for a non-Wi-Fi state. A stop and start with no broadcast in between keeps a hand-typed name. For the button, the first password change always sets its look, emptying the password dims it to 0.4 and removes the listener, and typing again restores both.

@@ -2,7 +2,8 @@
  * Collects the Wi-Fi name and password the camera should join. It forwards them to
  * CameraConfigGuide3Activity along with the deviceName and did extras it was started with. The
  * SSID field is filled with the current Wi-Fi name when the screen opens. A receiver registered in
- * initView and unregistered in onDestroy refreshes it. The next button gets its click listener
+ * initView and unregistered in onDestroy refreshes it while the screen is started; a network
+ * change that arrives while it is stopped is shown in onStart. The next button gets its listener
  * only after the password text changes while both fields are non-empty. Show and next events are
  * recorded through StatisticsUtil2.
  */
@@ -15,10 +16,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
-import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +59,25 @@
     //用广播接受wifi变化
     NetworkConnectChangedReceiver receiver;
 
+    /**
+     * The state last applied to the next button. Null until the password text first changes, so
+     * the first evaluation always reaches the button.
+     */
+    private Boolean mNextReady;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mStarted =false;
+    /**
+     * Whether the latest connectivity broadcast reported a connected Wi-Fi network.
+     */
+    private boolean mWifiConnected =false;
+    /**
+     * Set when a connectivity broadcast arrives while the screen is stopped; onStart then
+     * refreshes the SSID field once.
+     */
+    private boolean mSsidPending =false;
+
 
     @Override
     protected int getContentViewId() {
@@ -68,8 +88,7 @@
     protected void initView() {
         initBaseTitleBar(R.string.text_wifi_setting);
         IntentFilter filter =new IntentFilter();
-        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        // The only action the receiver acts on; any other would wake the screen for nothing.
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         receiver= new NetworkConnectChangedReceiver();
         // Registered here and unregistered in onDestroy. unregisterReceiver throws
@@ -93,16 +112,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Re-evaluated only when the password text changes. For example, typing "a" while
-                // the SSID is empty removes the listener and dims the button to 0.4.
-                if (editable.length()>0 && mWifiNameEdit.getText().length()>0){
-                    mNextButton.setOnClickListener(CameraConfigWifiActivity.this);
-                    mNextButton.setAlpha(1f);
-                }else {
-                    // Removing the listener makes taps do nothing; the button stays enabled but
-                    // dimmed.
-                    mNextButton.setOnClickListener(null);
-                    mNextButton.setAlpha(0.4f);
-                }
+                // the SSID is empty leaves the button without a listener and dimmed to 0.4.
+                applyNextReady(editable.length()>0 && mWifiNameEdit.getText().length()>0);
             }
         });
         StatisticsUtil2.writeShowStatistics(this, "show_devpub_netselwifipage",null,
@@ -113,6 +124,56 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // However many broadcasts arrived while stopped, only the latest one counts.
+        if (mSsidPending) {
+            mSsidPending = false;
+            refreshSsid();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+    }
+
+    /**
+     * Brings the SSID field in line with the latest connectivity broadcast. The field is written
+     * only when its text differs, because setText moves the cursor and restarts the input method.
+     */
+    private void refreshSsid() {
+        CharSequence ssid = mWifiConnected ? NetUtils.getCurentWifiSSID(this) : "";
+        if (ssid == null) {
+            // setText shows null as empty text, so compare it as empty text too.
+            ssid = "";
+        }
+        if (!TextUtils.equals(mWifiNameEdit.getText(), ssid)) {
+            mWifiNameEdit.setText(ssid);
+        }
+    }
+
+    /**
+     * Switches the next button on or off, doing nothing when it is already in that state.
+     */
+    private void applyNextReady(boolean ready) {
+        if (mNextReady != null && mNextReady == ready) {
+            return;
+        }
+        mNextReady = ready;
+        if (ready) {
+            mNextButton.setOnClickListener(this);
+            mNextButton.setAlpha(1f);
+        } else {
+            // Removing the listener makes taps do nothing; the button stays enabled but dimmed.
+            mNextButton.setOnClickListener(null);
+            mNextButton.setAlpha(0.4f);
+        }
     }
 
     private static final int REQUEST_CODE_WIFI = 100;
@@ -158,19 +219,19 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only connectivity broadcasts are acted on. The two Wi-Fi actions also registered in
-            // initView arrive here but fall through.
+            // Connectivity broadcasts are the only ones registered in initView.
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                 NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
                 VAppLog.d(TAG, "receive netinfo--->" + info.getState() + "    " + info.getType());
-                if (info.getState() == NetworkInfo.State.CONNECTED && info.getType() == ConnectivityManager.TYPE_WIFI) {
-                    //wifi名称获取
-                    mWifiNameEdit.setText(NetUtils.getCurentWifiSSID(CameraConfigWifiActivity.this));
+                // Any other state, such as a connected mobile network, clears the field. Clearing
+                // it does not re-run the password watcher, so the button keeps its current state.
+                mWifiConnected = info.getState() == NetworkInfo.State.CONNECTED
+                        && info.getType() == ConnectivityManager.TYPE_WIFI;
+                if (mStarted) {
+                    refreshSsid();
                 } else {
-                    // Any other state, such as a connected mobile network, clears the field.
-                    // Clearing it does not re-run the password watcher, so the button keeps its
-                    // current state.
-                    mWifiNameEdit.setText("");
+                    // Nobody sees the field now; onStart looks the name up once.
+                    mSsidPending = true;
                 }
             }
         }
